An item row carries everything the game needs to know, but Item only stores the raw numbers. Every caller has to remember the encoding by heart: which type values are equipment and which slot they stand for, that sellType 2 means unsellable, that identifyFlag is the inverse of the unappraised column, that an unappraised name is grey, and that crit and dodge are tenths of a percent. Item should answer these questions itself and give ready-made stat text for a tooltip, so that shops, bags and equip screens read an item the same way.

Today Item.parse copies the numbers cell into fields and stops there. The class comment and the colors comment are the only places that say what they mean. Type 0..4 is equipment for 头/手/胸/鞋/饰. Grade 0..4 picks a colour out of colors, and colors[5] is the grey for an unappraised item. Crit and dodge are tenths of a percent. Unappraised 1 means the item must be appraised first, and sellType 2 means it cannot be sold. Nothing in the class turns any of this into an answer, so every screen that shows or handles an item has to repeat the decoding.

That repetition is fragile. identifyFlag is stored as 1 - at(v, 14), the opposite of the column it comes from, so a caller that reads it as "unappraised" gets it backwards. A caller that forgets crit is in tenths shows a 1.5% crit as 15. A caller that indexes colors with quality directly goes past the five grade colours if a row ever carries an odd grade. These are the item's own facts, so Item is the place to interpret them.

I want a small set of queries on Item. isEquipment says whether type lies in 0..4. slotName gives the slot's name from a new slotNames table, or null for anything that is not worn. canSell is sellType != 2. needsAppraisal is identifyFlag == 0, which hides the inversion. nameColor returns colors[5] while the item needs appraisal and otherwise the grade's colour, with quality clamped into 0..4 so an out-of-range grade falls back to white or orange instead of throwing. On top of these, statLines returns one label-and-value string per stat that is not zero, in the order hp, mp, attack, defense, crit, dodge. It uses a parallel statNames table for the labels.

An alternative is a single describe method that builds the whole tooltip, name and description included. The drawing code already lays out lines itself, though: drawItemList takes an array of lines and a colour. So an array of stat lines and a separate colour fit better than one formatted block. The caller keeps the layout, and Item only supplies the words.

Formatting needs care in three places. Crit and dodge are tenths, so a private tenths helper prints the absolute value as whole and tenth digits, with a leading minus for negatives: 15 gives "1.5" and -5 gives "-0.5". Positive stats get " +" in front of the value and negative ones just a space, because the minus already shows. Type 8 potions restore a percentage according to the class comment, so their hp and mp are probably percent values and get a "%" as well. Flat potions, type -1, keep plain numbers. I stay with String.valueOf, string concatenation and Math.abs. A GameCanvas like this probably runs on a small runtime without String.format, so I avoid it.

Take a row whose numbers cell is "12,1,3,100,50,1,5,2,0,0,12,0,15,0,1". Today parse gives type 1, quality 2, attack 12, crit 15 and identifyFlag 0, and a caller has to work out the rest. With the new queries, isEquipment() is true, slotName() is "手", needsAppraisal() is true, canSell() is true, and nameColor() is 0xA0A0A0 rather than the blue 0x3080FF. statLines() gives {"攻击 +12", "暴击 +1.5%"}. Once the same row is appraised, which is presumably tracked elsewhere, the grade colour applies.

A second example is a percentage potion whose cell is "40,8,7,20,10,99,0,0,30". Fields past index 8 are missing and read as 0 through at. Today hp is 30 and nothing says whether that is 30 points or 30 percent. With the change, isEquipment() is false, slotName() is null and statLines() is {"生命 +30%"}. An item whose stats are all zero, such as an appraisal scroll, gets an empty array and not null, so callers can loop without a check.

Nothing existing changes. parse, parts, numbers, the field set and the colors array stay exactly as they are. Skill, BuffTemplate and EquipTemplate keep calling parts and numbers. GameCanvas and Menu keep indexing Item.colors directly. effectNames and effects are untouched. The new tables are ordinary static arrays in the same style as colors. slotNames is public so an equip screen can label empty slots too. statNames stays package-private because only statLines needs it.

There are a few edge cases. A grade below 0 clamps to colors[0] and above 4 to colors[4]. The grey at index 5 is reached only through needsAppraisal, never through the grade. slotName indexes slotNames with type only after isEquipment has checked the 0..4 range, so other types cannot go out of bounds. An unappraised column of 2 would make identifyFlag -1. needsAppraisal then reports false, which matches treating only the documented value 1 as unappraised. Integer.MIN_VALUE in tenths would keep a negative abs, but table values are small, so I accept that.

I also fix the comments this touches. The colors comment says where the grey is now applied. A short paragraph in the class comment points readers to the queries instead of the raw encoding. The existing paragraphs stay true, because the field meanings do not change.

A test should pin down several things. For the first example row it should check isEquipment, slotName "手", needsAppraisal true and nameColor grey, and the same row with the unappraised column 0 should give blue. statLines should give exactly {"攻击 +12", "暴击 +1.5%"}. A type 8 row should get percent suffixes on hp and mp only. A negative crit of -5 should print "暴击 -0.5%". An all-zero item should give an empty array. Type -2, 5 and 10 should each give isEquipment false and slotName null, and sellType 2 should give canSell false.

@@ -15,12 +15,19 @@
  * Several names are one value, as the callers know them: kind and slotType are type; reqLevel,
  * requiredLevel and category are the level requirement; quality, level and colorIndex are the
  * grade; basePrice is price and altPrice is sellPrice; the xxValue stats are the xx stats.
+ * <p>
+ * Rather than decode these numbers, callers can ask isEquipment, slotName, canSell,
+ * needsAppraisal and nameColor, and take the stats as text lines from statLines.
  */
 public class Item {
-    /** Colours by grade: white, green, blue, purple, orange; 5 is an unappraised item's grey. */
+    /** Colours by grade: white, green, blue, purple, orange; 5 is an unappraised item's grey (see nameColor). */
     public static int[] colors = {0xFFFFFF, 0x30FF30, 0x3080FF, 0xC040FF, 0xFF9000, 0xA0A0A0};
     /** Names of the special effects listed in effects; no table row has any. */
     public static String[] effectNames = {};
+    /** Names of the slots worn by equipment types 0..4. */
+    public static String[] slotNames = {"头", "手", "胸", "鞋", "饰"};
+    /** Labels of hp, mp, attack, defense, crit and dodge, in the order statLines lists them. */
+    static String[] statNames = {"生命", "法力", "攻击", "防御", "暴击", "闪避"};
 
     public String name;
     public String description;
@@ -39,6 +46,34 @@
     public byte[] effects;
 
     public void init() {
+    }
+
+    /** Whether the item is worn in one of the slots 0..4. */
+    public boolean isEquipment() {
+        return type >= 0 && type <= 4;
+    }
+
+    /** The name of the slot the item is worn in, or null if it is not equipment. */
+    public String slotName() {
+        return isEquipment() ? slotNames[type] : null;
+    }
+
+    /** Whether the item can be sold; sellType 2 forbids it. */
+    public boolean canSell() {
+        return sellType != 2;
+    }
+
+    /** Whether the item must be appraised before it can be worn. */
+    public boolean needsAppraisal() {
+        return identifyFlag == 0;
+    }
+
+    /** The name colour: grey while unappraised, otherwise the colour of the grade. */
+    public int nameColor() {
+        if (needsAppraisal()) {
+            return colors[5];
+        }
+        return colors[quality < 0 ? 0 : quality > 4 ? 4 : quality];
     }
 
     public void parse(String[] row) {
@@ -66,6 +101,30 @@
 
     private static int at(int[] v, int i) {
         return i < v.length ? v[i] : 0;
+    }
+
+    /**
+     * One line per stat that is not 0, e.g. "攻击 +12" or "暴击 +1.5%". Crit and dodge are shown
+     * from tenths of a percent; hp and mp of a type 8 potion are percentages.
+     */
+    public String[] statLines() {
+        int[] stats = {hp, mp, attack, defense, crit, dodge};
+        int count = 0;
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] != 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int n = 0;
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] != 0) {
+                String value = i >= 4 ? tenths(stats[i]) : String.valueOf(stats[i]);
+                String suffix = i >= 4 || (type == 8 && i < 2) ? "%" : "";
+                lines[n++] = statNames[i] + (stats[i] > 0 ? " +" : " ") + value + suffix;
+            }
+        }
+        return lines;
     }
 
     /** The comma-separated parts of a table cell; an empty cell has none. */
@@ -100,4 +159,10 @@
         }
         return v;
     }
+
+    /** A value in tenths as a decimal, e.g. 15 gives "1.5" and -5 gives "-0.5". */
+    private static String tenths(int value) {
+        int abs = Math.abs(value);
+        return (value < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
+    }
 }
